The leaderboard display test covers only one arrangement: the wooden board placed facing north, the stone board placed facing east, and only the wooden board ever opened and switched. Three things are never checked: the other two facings, whether the stone board's own config screen sorts it independently, and whether the stone board keeps its chosen metric across save and load. When a board position is missing from a frame, the check fails with a bare index error instead of showing the frame. Cover these cases with a second scenario and make missing boards fail readably.

Today the single test starts a game with Mira and Bram as known players and their stat arrays, has Alex join, and places two boards. The wooden board goes at 0 64 0 facing north and is expected to turn south. The stone board goes at 3 64 0 facing east and is expected to turn west. Everything after that opens and switches only the wooden board. The stone board is checked just once, to confirm it still reads "Sorted by Deaths" after the wooden one moved to Walked. The save-and-load round trip is written out inline, only for position 0 64 0, and ends in assertEquals(MetricId.FOOT, loaded.metric()).

That leaves real gaps in what the board promises. The facing rule, where the board turns toward the placer, is pinned for north and east only. The stone variant's config screen is never opened, so nothing shows that clicking a metric there reaches the stone block entity. Nothing shows that the wooden board is left alone when the stone one changes. The stone board's stored metric is never reloaded either. Independence is only tested in one direction.

I want a second scenario that mirrors the first. The wooden board is placed facing south and should read facing=north. The stone board is placed facing west and should read facing=east. Both boards should start on Deaths with the same rows and the "1 online / 3 known" count. Then I open the stone board with "use 3 64 0", click Walked, and expect the stone board to read "Sorted by Walked | #1 ○ Mira - 8.12 km" while the board at 0 64 0 still reads "Sorted by Deaths". Reloading the stone board should give MetricId.FOOT and reloading the wooden one should not. Finally the full screen should open from the stone board too. I only use commands and click labels the first test already uses, so TestGame should understand all of them.

The second scenario needs the same starting players, so I move the setup of mira, bram, the stat map and "join Alex" into a shared helper returning the TestGame. The inline save-and-load block also becomes a helper taking a position and returning the reloaded metric. The first test then calls it for 0 64 0, and the new test calls it for both positions. The first test keeps every check it had. The round trip is the same calls: saveWithoutMetadata, then a fresh LeaderboardDisplayBlockEntity built from the block state, then loadWithComponents. I could copy the block into the new test instead, but two copies of a registry-access dance would drift apart.

The stone board probably uses the same block entity class, since the frame names it stone_leaderboard_display and the config screen it opens should be the same BoardConfigScreen. This still has to be confirmed when the test runs. On the config screen I check only for "(BoardConfigScreen)" and "(Deaths (shown))" rather than the full "Display Board" title, because the stone variant might carry another title. The first scenario compares the wooden board's text exactly, including the "| Leaderboard |" header. For the stone board I compare from "Sorted by Deaths" on, for the same reason.

To say the wooden board did not switch after reloading, I do not know the name of the deaths metric constant. So I assert that it is not FOOT, which needs assertNotEquals imported. That is weaker than naming the constant, but it still catches the bug that matters here: a click on one board leaking into the other board's stored state.

The board helper has a weakness of its own. It calls frame.substring(frame.indexOf(at)), so when the position is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException without any hint of what the frame held. Take "at 3 64 0" against a frame that lists only the board at 0 64 0: today that is an index exception. With the change it becomes an assertion failure that names the position and prints the frame. When the position is present, the cut to the next "\nboard " header and the joined, trimmed rows come out as before. For the first test's opening frame that is still "| Leaderboard | Sorted by Deaths | #1 ○ Mira - 3 | #2 ○ Bram - 1 | #3 ● Alex - 0 | 1 online / 3 known".

Edge cases in the new scenario come mostly from the substring matching. "leaderboard_display[facing=north] at 0 64 0:" would also match inside a stone line, but the position differs, so the two placement checks cannot confuse each other. The stone board is the last board in the frame, so its cut runs to the frame's end, which the helper already handles. I pass the frame as the failure message on the board checks so that a mismatch shows what was drawn.

The header comment at the top describes only the first run. I extend it with a sentence on the second run, so that it no longer claims the file checks just one arrangement. Nothing in the first test is loosened. Its rows, its screen titles, the Cancel path and the FOOT round trip all still run, now through the shared helpers.

@@ -3,12 +3,15 @@
  * checks cover several steps: placed boards face the placer and show ranked rows with online/known
  * counts, the config screen changes the sorted metric, that metric survives save and load, and the
  * board can open the full screen or cancel. Two known players get stats up front and Alex joins.
+ * A second run places both boards from the other two sides and switches only the stone board, so
+ * the metric is kept per board and the full screen opens from stone as well.
  * Each command returns a text frame that the checks search.
  */
 package de.bridedor.tdleaderboard.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bridedor.tdleaderboard.TestGame;
@@ -25,11 +28,7 @@
 class DisplayBoardJobTest {
     @Test
     void boardsFaceThePlacerShowTheTopRowsAndKeepTheChosenMetric() {
-        UUID mira = new UUID(4, 1);
-        UUID bram = new UUID(4, 2);
-        var game = TestGame.start(Map.of("Mira", mira, "Bram", bram),
-                Map.of(mira, new long[] {3, 812_345}, bram, new long[] {1, 0}));
-        game.run("join Alex");
+        var game = startWithAlex();
         // Placed while facing north, the board turns south toward the placer; the stone board,
         // placed facing east, turns west.
         assertTrue(game.run("place 0 64 0 north").contains("leaderboard_display[facing=south] at 0 64 0:"));
@@ -49,13 +48,8 @@
         assertTrue(board(frame, "at 0 64 0").contains("Sorted by Walked | #1 ○ Mira - 8.12 km"), frame);
         assertTrue(board(frame, "at 3 64 0").contains("Sorted by Deaths"));
 
-        var pos = new BlockPos(0, 64, 0);
-        var level = Minecraft.getInstance().getSingleplayerServer().overworld();
         // Saving and loading into a fresh block entity must keep the metric chosen on screen.
-        var saved = ((LeaderboardDisplayBlockEntity) level.getBlockEntity(pos)).saveWithoutMetadata(level.registryAccess());
-        var loaded = new LeaderboardDisplayBlockEntity(pos, level.getBlockState(pos));
-        loaded.loadWithComponents(saved, level.registryAccess());
-        assertEquals(MetricId.FOOT, loaded.metric());
+        assertEquals(MetricId.FOOT, reloadedMetric(0, 64, 0));
 
         game.run("use 0 64 0");
         assertTrue(game.run("click full").startsWith("screen: Leaderboard (LeaderboardFullScreen)"));
@@ -63,12 +57,62 @@
         assertFalse(game.run("click Cancel").contains("screen:"));
     }
 
+    @Test
+    void boardsPlacedFromTheOtherSidesFaceBackAndSortEachOnItsOwn() {
+        var game = startWithAlex();
+        // Placed facing south, the board turns north; the stone board, placed facing west, turns east.
+        assertTrue(game.run("place 0 64 0 south").contains("leaderboard_display[facing=north] at 0 64 0:"));
+        assertTrue(game.run("place 3 64 0 west stone").contains("stone_leaderboard_display[facing=east] at 3 64 0:"));
+        String frame = game.run("wait 0.1");
+        // Both boards start on Deaths with the same rows and counts.
+        String rows = "Sorted by Deaths | #1 ○ Mira - 3 | #2 ○ Bram - 1 | #3 ● Alex - 0 | 1 online / 3 known";
+        assertTrue(board(frame, "at 0 64 0").contains(rows), frame);
+        assertTrue(board(frame, "at 3 64 0").contains(rows), frame);
+
+        // This time only the stone board switches to Walked; the board at 0 64 0 stays on Deaths,
+        // also after both are saved and loaded again.
+        frame = game.run("use 3 64 0");
+        assertTrue(frame.contains("(BoardConfigScreen)") && frame.contains("(Deaths (shown))"), frame);
+        assertFalse(game.run("click Walked").contains("screen:"));
+        frame = game.run("wait 0.1");
+        assertTrue(board(frame, "at 3 64 0").contains("Sorted by Walked | #1 ○ Mira - 8.12 km"), frame);
+        assertTrue(board(frame, "at 0 64 0").contains("Sorted by Deaths"), frame);
+        assertEquals(MetricId.FOOT, reloadedMetric(3, 64, 0));
+        assertNotEquals(MetricId.FOOT, reloadedMetric(0, 64, 0));
+
+        game.run("use 3 64 0");
+        assertTrue(game.run("click full").startsWith("screen: Leaderboard (LeaderboardFullScreen)"));
+    }
+
+    /** Mira (3, 812_345) and Bram (1, 0) are known with stats up front, then Alex joins. */
+    private static TestGame startWithAlex() {
+        UUID mira = new UUID(4, 1);
+        UUID bram = new UUID(4, 2);
+        var game = TestGame.start(Map.of("Mira", mira, "Bram", bram),
+                Map.of(mira, new long[] {3, 812_345}, bram, new long[] {1, 0}));
+        game.run("join Alex");
+        return game;
+    }
+
+    /** The metric of the board at the position after saving it and loading into a fresh block entity. */
+    private static MetricId reloadedMetric(int x, int y, int z) {
+        var pos = new BlockPos(x, y, z);
+        var level = Minecraft.getInstance().getSingleplayerServer().overworld();
+        var saved = ((LeaderboardDisplayBlockEntity) level.getBlockEntity(pos)).saveWithoutMetadata(level.registryAccess());
+        var loaded = new LeaderboardDisplayBlockEntity(pos, level.getBlockState(pos));
+        loaded.loadWithComponents(saved, level.registryAccess());
+        return loaded.metric();
+    }
+
     /** One board's texts from the frame, joined on one line. */
     private static String board(String frame, String at) {
-        // The position must appear in the frame. The text is cut from that board's line to the
-        // next board header or the frame's end, the header line is dropped, and the trimmed rows
-        // are joined with spaces. An empty board gives an empty string.
-        String rest = frame.substring(frame.indexOf(at));
+        // The position must appear in the frame, or the check fails showing the whole frame. The
+        // text is cut from that board's line to the next board header or the frame's end, the
+        // header line is dropped, and the trimmed rows are joined with spaces. An empty board gives
+        // an empty string.
+        int start = frame.indexOf(at);
+        assertTrue(start >= 0, () -> "no board " + at + " in frame:\n" + frame);
+        String rest = frame.substring(start);
         int end = rest.indexOf("\nboard ");
         return (end < 0 ? rest : rest.substring(0, end)).lines().skip(1).map(String::trim)
                 .reduce((left, right) -> left + " " + right).orElse("");
